The category-in-bag screen misbehaves when its requests overlap. When a barcode scan and a bag search (or two quick searches) are in flight together, their results reach the view in whatever order the server answers. A slow, older lookup can overwrite the newer one or pop its error afterwards. The loading indicator also disappears as soon as any one request finishes, even while another is still pending. Only the most recently started product lookup should reach the view. The indicator should stay visible until every outstanding request, including the category load, has finished.

Each of the three request methods calls getView().showLoadingIndicator() right before its ApiRequestHandler call. Each callback calls getView().hideLoadingIndicator() as its first statement and then passes the payload or a message on. The header comment promises exactly that pairing. The pairing only holds while a single request is in flight. Nothing stops the fragment from calling getBarcResult and getSerchResult in close succession, or from re-running a search while the category load is still pending.

Two things go wrong when requests overlap. The first is the indicator. The first callback to arrive hides it, although another request is still outstanding. The user sees the screen idle and may act while the next answer is about to land. The second is ordering. getBarcResult and getSerchResult both produce a ProductResult and both write into the same product area of the view, through setBarCodeResult and setSearchResult. Whichever response the server returns last wins, whether or not it belongs to the lookup the user asked for last. A superseded lookup that fails also still shows R.string.something_went_wrong, although the user has already moved on.

Take this example. The user scans barcode "A", then types "milk" before the scan answers, and the search answers first. Today setSearchResult receives the milk result and the indicator goes away. The scan response then arrives, hides an indicator that is already hidden, and setBarCodeResult pushes the stale scan result over the search the user is looking at. With the new lines, the scan takes lookup number 1 and the search lookup number 2, and two requests are pending. The search response drops the count to 1 and is delivered, and the indicator stays up. The scan response drops the count to 0 and hides the indicator. Its result is discarded because 1 is no longer the latest lookup.

For the indicator, I count pending requests in the presenter. A private startRequest shows the indicator only when the count goes from zero to one. finishRequest hides it only when the count returns to zero. I considered hiding the indicator only in the latest lookup's callbacks. That would ignore the category load, which shares the same indicator and can overlap a search just as easily. A count covers all three request kinds with one rule.

finishRequest refuses to go below zero. A delegate that reported twice would otherwise leave the count negative, and the next real request would then never show the indicator. This is a small guard that keeps the counter consistent, not a general null or lifecycle check.

For ordering, every barcode or search lookup takes a number from a private latestProductRequest counter. The callback compares its captured number against the current value. The number lives in a final local, because the anonymous delegate captures it and the code is in the older anonymous-class style. Barcode and search share one counter on purpose. They feed the same product area, so a search started after a scan supersedes that scan, and the reverse holds too. Separate counters would still let an old scan land on top of a fresh search.

The check only decides whether the outcome reaches the view. Every callback still calls finishRequest first, stale or not. A superseded request has still completed, and skipping the decrement would leave the indicator stuck forever. I keep finishRequest before the payload in each callback so that hide-before-deliver stays as it is today for the request that does get through.

getCategorie takes part in the pending count but not in the lookup numbering. It only ever feeds setData with a CategoryBag. Dropping an older category response in favour of a newer one of the same kind gains little, and its error path goes through getView().handleError, which may finish the activity or redirect to KYC. I would rather not suppress such a server error. Its onError therefore still calls handleError and then shows the generic message, and onFailed still shows only the message. The only difference is that the indicator is released through finishRequest.

I assume the delegates are invoked on the main thread, as the existing getView() calls inside them already suggest. The request methods are probably called from the fragment on the main thread as well. Under that assumption both counters are touched from one thread only and plain int fields are enough. If the request layer ever delivered on a background thread, the existing view calls would already be wrong, so I don't add synchronization here.

There are visible differences for the view. showLoadingIndicator is no longer called once per request, only when the first of several overlapping requests starts. hideLoadingIndicator is called once when the last of them finishes. The results, errors and failures of a superseded barcode or search lookup no longer reach setBarCodeResult, setSearchResult or showMessage. A lone request behaves exactly as before: one show, one hide, then the same payload or message.

Several comments become false and need mending. These are the class header describing the per-request show and hide, the comment above the category call saying each callback hides the indicator, and the getBarcResult and getSerchResult comments, which should mention that a newer lookup drops the older one's outcome. The public method names getCategorie, getBarcResult and getSerchResult stay as they are. The fragment creates the presenter through createPresenter with the no-argument constructor, and the new fields need no arguments, so that keeps working.

A test should drive the presenter with a fake view and captured delegates. Start a scan and then a search, and complete the search first. The view should then get setSearchResult, no hide yet, and a single hide once the scan completes, with no setBarCodeResult at all. A second test should fail the superseded lookup and check that showMessage is never called for it. A third should overlap getCategorie with a search and confirm that only the second completion hides the indicator. The last should check that a single getCategorie error still calls handleError and then showMessage in that order.

@@ -1,9 +1,12 @@
 /*
  * Runs the category-bag, barcode and bag-search requests through ApiRequestHandler and forwards
- * each result to the CategoryInBagContract view. Every method shows the loading indicator before
- * it calls, and every delegate callback hides it before passing on data or a message. The
- * callbacks call getView() without checking whether the view is attached, so the view has to stay
- * attached until the request finishes.
+ * each result to the CategoryInBagContract view. The loading indicator is shown when the first of
+ * any overlapping requests starts and hidden only when the last of them has finished, so one
+ * request completing early does not hide it while another is still pending. Barcode and search
+ * lookups both deliver a ProductResult; only the most recently started lookup may reach the view,
+ * and the responses, errors and failures of a lookup it superseded are dropped. The callbacks call
+ * getView() without checking whether the view is attached, so the view has to stay attached until
+ * the request finishes.
  */
 package com.melrovex.hbo.presentation.category;
 
@@ -17,21 +20,54 @@
 
 public class CategoryInBagPresenter extends BasePresenter<CategoryInBagContract.View> implements CategoryInBagContract.Presenter {
 
+    // Requests started and not yet finished; the loading indicator is visible while this is above 0.
+    private int pendingRequests;
+    // Number of the most recent barcode or search lookup; older lookups compare unequal and are
+    // dropped when they complete.
+    private int latestProductRequest;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoadingIndicator();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoadingIndicator();
+        }
+    }
+
+    private int startProductRequest() {
+        startRequest();
+        return ++latestProductRequest;
+    }
+
+    private boolean isLatestProductRequest(int requestId) {
+        return requestId == latestProductRequest;
+    }
+
     @Override
     public void getCategorie() {
-        // Shown before the asynchronous call; each of the three callbacks below hides it again.
-        getView().showLoadingIndicator();
+        // Shown if no other request is pending; each of the three callbacks below finishes this
+        // request, and the indicator is hidden once no other request is still pending.
+        startRequest();
         ApiRequestHandler.getCategoryFromBag(new Request.RequestDelegate<CategoryBag>() {
             @Override
             public void onSuccess(CategoryBag response) {
-                getView().hideLoadingIndicator();
+                finishRequest();
                 // Passed through even when null; the fragment's setData ignores a null response.
                 getView().setData(response);
             }
 
             @Override
             public void onError(ErrorResponseData errorResponse) {
-                getView().hideLoadingIndicator();
+                finishRequest();
                 // A server error goes to handleError first, which may finish the activity or
                 // redirect to KYC, and then the generic message is shown as well.
                 getView().handleError(errorResponse);
@@ -42,7 +78,7 @@
             public void onFailed(Throwable throwable) {
                 // A transport failure carries no ErrorResponseData, so only the generic message is
                 // shown and handleError is not called.
-                getView().hideLoadingIndicator();
+                finishRequest();
                 getView().showMessage(R.string.something_went_wrong);
             }
         });
@@ -50,25 +86,34 @@
 
     @Override
     public void getBarcResult(String barcode) {
-        getView().showLoadingIndicator();
+        final int requestId = startProductRequest();
         // A scan result goes to setBarCodeResult; errors and failures only show the generic
-        // message.
+        // message. Once a newer barcode or search lookup has started, this outcome is dropped.
         ApiRequestHandler.getBarcodeScanResut(barcode, new Request.RequestDelegate<ProductResult>() {
             @Override
             public void onSuccess(ProductResult response) {
-                getView().hideLoadingIndicator();
+                finishRequest();
+                if (!isLatestProductRequest(requestId)) {
+                    return;
+                }
                 getView().setBarCodeResult(response);
             }
 
             @Override
             public void onError(ErrorResponseData errorResponse) {
-                getView().hideLoadingIndicator();
+                finishRequest();
+                if (!isLatestProductRequest(requestId)) {
+                    return;
+                }
                 getView().showMessage(R.string.something_went_wrong);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                getView().hideLoadingIndicator();
+                finishRequest();
+                if (!isLatestProductRequest(requestId)) {
+                    return;
+                }
                 getView().showMessage(R.string.something_went_wrong);
 
             }
@@ -77,25 +122,35 @@
 
     @Override
     public void getSerchResult(String query) {
-        getView().showLoadingIndicator();
-        // Uses the bag-specific search endpoint, and the result goes to setSearchResult.
+        final int requestId = startProductRequest();
+        // Uses the bag-specific search endpoint, and the result goes to setSearchResult. Once a
+        // newer barcode or search lookup has started, this outcome is dropped.
         ApiRequestHandler.getBagSerachResult(query, new Request.RequestDelegate<ProductResult>() {
             @Override
             public void onSuccess(ProductResult response) {
-                getView().hideLoadingIndicator();
+                finishRequest();
+                if (!isLatestProductRequest(requestId)) {
+                    return;
+                }
                 getView().setSearchResult(response);
 
             }
 
             @Override
             public void onError(ErrorResponseData errorResponse) {
-                getView().hideLoadingIndicator();
+                finishRequest();
+                if (!isLatestProductRequest(requestId)) {
+                    return;
+                }
                 getView().showMessage(R.string.something_went_wrong);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                getView().hideLoadingIndicator();
+                finishRequest();
+                if (!isLatestProductRequest(requestId)) {
+                    return;
+                }
                 getView().showMessage(R.string.something_went_wrong);
 
             }
